Account deletion on the settings screen can stop halfway. The waiting dialog goes away as soon as the deletion is confirmed, although the follow-up authority query is still running, and Back can dismiss it even earlier, so rows can be tapped on behalf of a removed account. If the authority reply is unreadable, the user stays there still signed in. An unreadable deletion reply shows nothing at all. Keep the wait up and not dismissible until the sequence ends, log out on an unreadable authority reply, report an unreadable deletion reply as a failed deletion, and show no error on a closed screen.

Deleting an account here is two requests in a row. The first reply arrives in `onSuccess` as "delAccount" and goes to `handleDeleteResult`; if it confirms the deletion, `queryAccountByCa` runs, and its reply arrives as "getProgauth_web" and goes to `handleProgAuth`. The server has already removed the account once the first step succeeds, so from then on every outcome should take the user off this screen. Several inputs break that today.

The first gap is the waiting dialog. `onSuccess` dismisses `progressDialog` before it even looks at `apiName`, so the confirmed "delAccount" reply takes the dialog down just as the second request goes out. Until the authority reply arrives, the settings list is live again and belongs to an account that no longer exists. A second deletion could be started in that window.

The dialog is also weaker than it looks during the first request. `requestDeleteAccount` creates a `ProgressDialog`, sets its message and shows it, and a dialog is cancelable by default. Pressing Back closes the wait while the deletion is still in flight, with the same live list underneath.

The second gap is an authority reply that cannot be read. The comment on `handleProgAuth` says plainly that a missing "roles" key makes `getJSONArray` throw `JSONException` to the caller. The caller is `onSuccess`, which passes the exception on to whatever invoked the callback. What happens there is not decided in this class; probably it is printed and forgotten. Either way no `logout` follows, and the user sits on the settings of a deleted account.

Take `[{}]` as the authority reply. At present the array is not empty, so the length check lets it through, the "roles" lookup throws, and `onSuccess` exits with the exception. With the new lines, `onSuccess` closes the wait, catches the `JSONException`, prints it and calls `logout`. That matches how `[]` already ends, and also how `onFailure` treats a failed "getProgauth_web", so an unreadable answer joins the two neighbouring cases instead of getting a rule of its own.

The third gap is in the deletion reply itself. `handleDeleteResult` checks the length and then calls `getJSONObject(0)`, which throws when the first element is not an object. For `[null]` the user currently sees the wait vanish and nothing else, not even the failure text. Reading the element with `optJSONObject(0)` gives null for `[null]`, for `["1"]` and for an empty array alike, so all of them show 帳號註銷失敗. `[{"value":1}]` still goes on to the query and `[{"value":0}]` still fails.

I treat an unreadable deletion reply as a failure and not as a success, because the method already does so when "value" is missing: `optInt` yields 0 and the failure dialog appears. Logging out on a reply that confirms nothing would be a guess, and the user can simply try again. The authority reply is different, since it is only requested once the deletion is confirmed, so there a logout is the safe end.

For the dialog, I make each branch that ends the wait close it, rather than have `onSuccess` close it for every reply. The failure branch of `handleDeleteResult` closes it, the "getProgauth_web" case closes it, and `onFailure` closes it. The confirmed branch leaves it alone. A separate flag for "deletion running" would duplicate what the dialog already expresses, and the row handler would then need to consult it. Making the dialog non-cancelable blocks both the rows and Back with the one object that exists for that purpose.

A non-cancelable dialog raises the price of forgetting to close it. `onFailure` currently dismisses at the very end of its `try`, so any exception while the failure is being read jumps to the `catch` and skips the dismissal. Today Back rescues the user from that; afterwards it would not. So the close moves to the first statement of `onFailure`, ahead of the `try`, and no problem in reading the message can leave the wait hanging.

There is one dependency I cannot settle from this class: if the API layer ever drops a request without calling either callback, the wait stays up. I expect a timeout to reach `onFailure`, but that still has to be checked. I accept the risk, because the alternative is letting the user act on a half-finished deletion.

The last edge is a reply that outlives the screen. The failure branch of `handleDeleteResult` shows an `AlertDialog` with no `try` around it, and showing one on an activity that is finished or destroyed makes the window manager throw. Blocking Back makes this rarer, but the system can still destroy the activity, for instance on a rotation if the manifest does not prevent it. `onFailure` builds the same dialog, with the difference that its `catch` swallows the exception. One small method that returns early when `isFinishing()` or `isDestroyed()` is true serves both, with the same title, message and confirm button.

Closing the wait gets a method of its own for a similar reason. It returns when no dialog was made, keeps the `try` because dismissing a dialog whose window has already been torn down can throw, and then clears the field. That replaces the empty `catch` in `onSuccess`, which also covered the case of no dialog at all. The comment on the `progressDialog` field describes the old arrangement and has to change with it, as does the sentence about the exception above `handleProgAuth`. `handleDeleteResult` no longer throws `JSONException`, so its declaration goes.

Nothing changes for whoever opens the screen: the home page starts it with a plain intent, and the callback signatures stay as they are. The texts, the order of the two requests and their parameters are untouched. What a user notices is that Back no longer dismisses the wait, that the wait lasts through both requests, and that unreadable replies now have a visible ending.

The existing test class builds the activity through Robolectric, so these cases can be driven by calling the callbacks directly. After confirming the deletion, `[{"value":1}]` under "delAccount" should leave the progress dialog showing, and a following `[{}]` under "getProgauth_web" should close it and finish the activity through the logout path without an exception escaping. `[null]` under "delAccount" should close the wait and show the failure text. An `onFailure` for "delAccount" should close the wait and show the message, and the same call after `finish()` should show no dialog.

@@ -89,8 +89,9 @@
     private AccountData accountData;
     private LayoutInflater inflater;
     /**
-     * Created only in requestDeleteAccount; onSuccess and onFailure dismiss it inside try blocks,
-     * which absorb the exception when a callback arrives without a dialog having been made.
+     * Created only in requestDeleteAccount and closed only through closeDeleteProgress. It stays
+     * up from the deletion request until the deletion fails or the authority query is answered, so
+     * no row can be tapped while the account is being removed. Null when no deletion is running.
      */
     private ProgressDialog progressDialog;
     private AlleTextView versionText;
@@ -294,21 +295,56 @@
 
 
 
-    private void handleDeleteResult(JSONArray resData, JSONObject para) throws JSONException{
-
-        // Success needs at least one row whose first element has "value" of 1 or more; optInt
-        // gives 0 for a missing or non-numeric value, so [] or [{"value":0}] shows the failure
-        // dialog, while [{"value":1}] goes on to queryAccountByCa.
-        if (resData.length() > 0 && resData.getJSONObject(0).optInt("value") >= 1) {
+    /**
+     * A confirmed deletion leaves the progress dialog up, because the authority query follows at
+     * once; every other reply closes it and reports the failure.
+     */
+    private void handleDeleteResult(JSONArray resData, JSONObject para) {
+
+        // Success needs a first element that is an object with "value" of 1 or more.
+        // optJSONObject gives null for an empty array or a first element of another type, and
+        // optInt gives 0 for a missing or non-numeric value, so [], [null] and [{"value":0}] all
+        // show the failure dialog, while [{"value":1}] goes on to queryAccountByCa.
+        JSONObject result = resData.optJSONObject(0);
+
+        if (result != null && result.optInt("value") >= 1) {
             queryAccountByCa();
 
         }else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage("帳號註銷失敗")
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
-        }
+            closeDeleteProgress();
+            showSettingError("帳號註銷失敗");
+        }
+    }
+
+    /**
+     * Does nothing when no deletion is running. Dismissing can throw when the window was already
+     * torn down with the activity, so the exception is absorbed here.
+     */
+    private void closeDeleteProgress() {
+        if (progressDialog == null)
+            return;
+
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * A reply can arrive after this screen was closed, and showing a dialog then would throw, so
+     * the message is dropped in that case.
+     */
+    private void showSettingError(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
     }
 
     /**
@@ -484,7 +520,8 @@
      * filtered, cached under the account's name and identity, and the cached schools are scanned
      * for the first role "sch" or "sol". For example, cached roles [par, sch] open the role switch
      * for the sch entry, while [par] alone logs out. A missing "roles" key makes getJSONArray
-     * throw JSONException to the caller.
+     * throw JSONException to onSuccess, which then logs the user out; a first element that is not
+     * an object ends the same way.
      */
     private void handleProgAuth(JSONArray resData) throws JSONException {
         if(resData.length() < 1) {
@@ -617,6 +654,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("資料處理中");
+        // Back must not uncover the settings rows while the account is being removed.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         JSONObject para = new JSONObject();
@@ -697,6 +736,10 @@
 
     @Override
     public void onFailure(JSONObject para, String apiName) {
+        // Closed before the failure is read, so that an exception below cannot leave the
+        // non-cancelable dialog on the screen.
+        closeDeleteProgress();
+
         try {
             // A failure on "getProgauth" or "getProgauth_web" logs the user out without showing an
             // error; every other API failure shows the server message.
@@ -715,13 +758,8 @@
                 // becomes "Token expired"; with no colon indexOf gives -1 and the whole message is
                 // kept.
                 message = message.substring(message.indexOf(":") + 1);
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.error)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.confirm, null)
-                        .show();
+                showSettingError(message);
             }
-            progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -743,14 +781,9 @@
     public void onSuccess(JSONArray resData, String apiName, JSONObject para) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " para = " + resData + " extra = " + para);
 
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-
-        }
-
         // Only these two apiNames are handled; responses under any other name are logged above and
-        // otherwise ignored here.
+        // otherwise ignored here. The progress dialog is closed per case, because it has to
+        // outlast a confirmed "delAccount" reply.
         switch (apiName) {
             case "delAccount": {
                 handleDeleteResult(resData,para);
@@ -758,7 +791,16 @@
                 break;
             }
             case "getProgauth_web":
-                handleProgAuth(resData);
+                closeDeleteProgress();
+
+                try {
+                    handleProgAuth(resData);
+                } catch (JSONException e) {
+                    // The account is already deleted here, so a reply that cannot be read ends
+                    // like an empty one instead of leaving the user on this screen.
+                    e.printStackTrace();
+                    logout();
+                }
                 break;
         }
     }
